The drop pane keeps a set of drag actions (copy by default) but never uses them: a drop is accepted with whatever action the user chose, so a move drop can take data from the drag pane even though only copying is configured. Drops should go ahead only with a configured action. When the user's action is not allowed, an allowed one the source offers should be used instead.

Today the transfer handler installed in setupDropTarget decides everything through accepted(support). canImport returns true as soon as a configured flavour is offered and fits the drop types. importData then fetches the data and calls processDrops. Neither looks at support.getDropAction(). The dragActions field, set through setDragActions and defaulting to TransferHandler.COPY, is stored and returned but has no effect. A drag source that allows COPY_OR_MOVE therefore gets a MOVE drop whenever the user drags without a modifier. The drag side will then probably treat the data as moved away, which the pane never asked for.

I want a small check next to accepted() that runs when a drop is considered. If the user's current drop action overlaps one of the configured actions, the drop goes ahead unchanged. If it does not, I look for the first configured action that the source also offers, taken from support.getSourceDropActions(), and make it the drop action with support.setDropAction. If nothing overlaps, the drop is refused. Refusing every mismatch outright would also honour the setting, but it would be unfriendly: a plain drag from a copy-or-move source would simply be blocked, when Swing lets the target pick a supported action. setDropAction throws when given an action the source does not support. It also expects a single action, while a configured entry may be a combination such as COPY_OR_MOVE. So I mask the entry with the source actions and pass Integer.lowestOneBit of the result. That is always exactly one of COPY, MOVE or LINK and always offered by the source.

getDropAction and the other drop methods throw IllegalStateException when the transfer is not a drop. Pastes and other clipboard imports must keep working as they do now, so the check passes immediately when support.isDrop() is false. I call it in canImport and again in importData. For drops, importData is normally preceded by canImport, so the second call is a cheap restatement that keeps importData safe on its own. Nothing else needs to change. setupDropTarget's signature and the accessors stay as they are, so the controller's call to setupDropTarget is unaffected.

With the default dragActions {COPY}, a source offering COPY_OR_MOVE (3), and a plain drag whose action is MOVE (2): today canImport is true and the drop happens as a move. With the check, 2 & 1 is 0, so the first loop fails. The source actions 3 & 1 give 1, so the drop action becomes COPY and the drop is accepted. If the source offers only MOVE, then 2 & 1 is 0 in both loops and canImport returns false. Today that drop would still be accepted.

A test should pin down these cases: a copy-or-move source dropped with MOVE under the default is accepted and switched to COPY; a move-only source is refused; and a configured COPY_OR_MOVE lets a MOVE drop through untouched. A further case should show that a non-drop import still reaches processDrops without the action check throwing.

@@ -42,13 +42,13 @@
 		{
 			public boolean canImport(TransferSupport support)
 			{
-				return accepted(support) != null;
+				return accepted(support) != null && acceptsAction(support);
 			}
 
 			public boolean importData(TransferSupport support)
 			{
 				DataFlavor flavor = accepted(support);
-				if (flavor == null)
+				if (flavor == null || !acceptsAction(support))
 					return false;
 				try
 				{
@@ -75,6 +75,29 @@
 				return dataFlavor;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a drop may go ahead under the drag actions: the user's action when it is one of them,
+	 * else the first of them the source offers, which then becomes the drop action. Pastes always may.
+	 */
+	private boolean acceptsAction(TransferHandler.TransferSupport support)
+	{
+		if (!support.isDrop())
+			return true;
+		for (int action : dragActions)
+			if ((support.getDropAction() & action) != 0)
+				return true;
+		for (int action : dragActions)
+		{
+			int offered = support.getSourceDropActions() & action;
+			if (offered != 0)
+			{
+				support.setDropAction(Integer.lowestOneBit(offered));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TransferableFlavor[] getTransferableFlavors()
